The value grid keeps every column at the width Swing gives a new column, because auto-resize is off and nothing ever sizes the columns. Expiry headers, instrument symbols in the key column, and large formatted prices are cut off with an ellipsis. Reading them means dragging each column wider by hand, and doing it again after every expiry list change. The columns should widen on their own to show the full header and the widest value they hold. A column the user has already made wider should never shrink.

The constructor turns auto-resize off so that the horizontal scroll bar appears once the columns outgrow the panel. That part is fine, but nothing in the class ever gives a column a width. Every TableColumn is built at the Swing default of 75 pixels. That applies to the single "TS." column made in the constructor and to every column setExpiryList creates through setColumnIdentifiers. Cell text is drawn in Verdana 12 and header text in bold Verdana 10, and much of it is wider than 75 pixels. A number formatted by m_objNumberFormat into something like "12,345,678.90" is cut off by the default renderer with an ellipsis. So is a long instrument symbol written into the key cell by AddRow, or a long expiry header.

The values arrive over time. setExpiryList sets up the headers and the key cells. AddRow adds instrument rows one at a time on the performance chart. UpdateRow(String, Vector<float[]>) and UpdateROW write formatted numbers into the row vectors and then fire fireTableDataChanged. Each of these points can bring in text wider than its column. The blanking UpdateRow(String) only writes nulls, so it can never need more room.

My plan is one private helper that walks the table's columns in view order. For each column it measures the header through the header's default renderer with the column's header value. It then measures every non-null cell through prepareRenderer with the cell's own renderer, so column 0 is measured with the ColorRenderer registered for TimeScaleInfo and with the table font. It adds a small fixed margin for the inter-cell gap and sets the column's preferred width. It only does this when the result is larger than the current preferred width. I call the helper at the end of both paths of setExpiryList, after AddRow stores a row, and after the refresh in the two value-writing updates. Placing it after fireTableDataChanged means the model already holds the new text.

I considered turning auto-resize back on, but that would squeeze the expiry columns into the panel and lose the horizontal scrolling the constructor comment describes. I also considered the common trick of sizing only from the header once, in setExpiryList. That misses the numbers, which come later through the updates and are the values most often cut off. A grow-only rule is the right behaviour for the updates. The text in a cell changes with every tick, and if the column also narrowed to the current widest value it would jitter as prices move. Grow-only also keeps a width the user has dragged wider. Once setExpiryList replaces the columns, the new ones start again at the default and grow from there, which matches the fact that the old values are dropped.

Edge cases come from the row layout. On the time-scale chart, setExpiryList appends 100 blank rows, and DefaultTableModel pads all their cells with null. The helper skips null cells, so those rows cost one getValueAt per column each and never reach ColorRenderer with a null key. The overridden getColumnClass calls getValueAt(0, columnIndex), which would fail on an empty model. getCellRenderer is only reached from inside the row loop, though, so row 0 exists whenever it runs. A performance chart with no symbols has no rows. The helper then measures headers only, and that is why setExpiryList calls it before its early return rather than relying on AddRow. Header reordering is allowed. I use view indices throughout, for getColumnModel().getColumn, getValueAt and prepareRenderer, so a moved column is measured against its own cells.

Cost is small. The table has at most eleven keyed rows plus the blanks, or one row per instrument. The helper is called once per update, not once per cell. AddRow is called in a loop by setExpiryList, which makes the instrument case quadratic in the number of instruments. For the handful of instruments a comparison chart holds, that is negligible.

For example, take a time-scale chart with three expiries and a 1D price of 12345678.9. Today the cell in column 1 stays at 75 pixels and shows a clipped prefix with an ellipsis. With the change, UpdateRow fits the column after the write. Its preferred width becomes the rendered width of "12,345,678.90" plus the margin, roughly 100 pixels or more depending on the font metrics, and the full number shows. If the next tick is 9.5, the cell gets narrower text but the column keeps that width.

Now take the performance chart, where AddRow adds a symbol whose text is wider than 75 pixels. Today the key cell in column 0 is clipped. With the change, AddRow fits column 0 to the symbol as rendered by ColorRenderer. An AddRow call for an instrument that already has a row still returns early and changes nothing.

The constant for the margin sits with the other fields. The imports gain java.awt.Component and javax.swing.table.TableCellRenderer, both from the libraries the file already uses. The constructor comment claims each expiry column keeps its width, which will no longer be exactly true, so I mend it to say that columns widen to fit their contents and never shrink. No public signature changes. The calls the main frame makes to setExpiryList, AddRow, UpdateRow and UpdateROW compile and behave as before apart from the wider columns.

A test should pin down four things. After setExpiryList, every column is at least as wide as its header's preferred width. After an update with a wide number, the column's preferred width covers that cell's preferred width. A later update with a shorter value does not reduce the width. A column set wider by hand before an update is still that wide afterwards.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -23,6 +24,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -48,6 +50,8 @@
 	private Hashtable<String, Vector> m_objKeyDataStoreHash;
 	// The key cell of each keyed row, by its text.
 	Hashtable<String, TimeScaleInfo> m_objStringCorrespondingToTimeScaleInfo = new Hashtable<String, TimeScaleInfo>();
+	// Extra pixels added to a fitted column so its text does not touch the grid lines.
+	private static final int COLUMN_WIDTH_MARGIN = 10;
 
 	public FwdCurveValTabel(MainFrameClass f_objMainFrameClass)
 	{
@@ -78,8 +82,9 @@
 
 		m_objTable = new JTable(m_objTabelModel);
 
-		// With auto-resize off, each expiry column keeps its width, and the horizontal scroll bar
-		// appears once the columns are wider than the panel.
+		// With auto-resize off, each expiry column keeps its width (widened, never narrowed, to fit
+		// its header and values), and the horizontal scroll bar appears once the columns are wider
+		// than the panel.
 		m_objTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		m_objTable.getTableHeader().setReorderingAllowed(true);
 		m_objTable.setRowSelectionAllowed(true);
@@ -147,6 +152,8 @@
 			// contents.
 			for(int l_nCount = 0; l_nCount < m_objMainFrameClass.m_objSymbolNameStoreList.size(); l_nCount++)
 				AddRow(m_objMainFrameClass.m_objSymbolNameStoreList.get(l_nCount));
+			// Fits the headers too when there are no instruments and AddRow never ran.
+			FitColumnWidths();
 			return;
 		}
 
@@ -227,6 +234,8 @@
 			l_objDataList = new Vector();
 			m_objTabelModel.addRow(l_objDataList);
 		}
+
+		FitColumnWidths();
 	}
 
 	/**
@@ -246,6 +255,43 @@
 		m_objKeyDataStoreHash.put(l_strKey, l_objDataList);
 		// Indexed by the symbol text, as the time-scale rows are by their label.
 		m_objStringCorrespondingToTimeScaleInfo.put(f_strSymbol, (TimeScaleInfo)l_objDataList.get(0));
+		FitColumnWidths();
+	}
+
+	/**
+	 * Widens each column so that its header and every non-empty cell fit, plus a small margin. A
+	 * column is never narrowed, so a width the user has dragged wider is kept; columns recreated
+	 * by setExpiryList start from the JTable default and grow from there.
+	 */
+	private void FitColumnWidths()
+	{
+		TableCellRenderer l_objHeaderRenderer = m_objTable.getTableHeader().getDefaultRenderer();
+
+		for(int l_nColumn = 0; l_nColumn < m_objTable.getColumnCount(); l_nColumn++)
+		{
+			TableColumn l_objColumn = m_objTable.getColumnModel().getColumn(l_nColumn);
+
+			Component l_objHeader = l_objHeaderRenderer.getTableCellRendererComponent(
+				m_objTable, l_objColumn.getHeaderValue(), false, false, -1, l_nColumn
+			);
+			int l_nWidth = l_objHeader.getPreferredSize().width;
+
+			for(int l_nRow = 0; l_nRow < m_objTable.getRowCount(); l_nRow++)
+			{
+				// Blank rows and blanked cells hold null and need no room.
+				if(m_objTable.getValueAt(l_nRow, l_nColumn) == null)
+					continue;
+
+				Component l_objCell = m_objTable.prepareRenderer(
+					m_objTable.getCellRenderer(l_nRow, l_nColumn), l_nRow, l_nColumn
+				);
+				l_nWidth = Math.max(l_nWidth, l_objCell.getPreferredSize().width);
+			}
+
+			l_nWidth += COLUMN_WIDTH_MARGIN;
+			if(l_nWidth > l_objColumn.getPreferredWidth())
+				l_objColumn.setPreferredWidth(l_nWidth);
+		}
 	}
 
 	/**
@@ -298,6 +344,7 @@
 		}
 
 		m_objTabelModel.fireTableDataChanged();
+		FitColumnWidths();
 		m_objTable.repaint();
 	}
 
@@ -344,6 +391,7 @@
 		}
 
 		m_objTabelModel.fireTableDataChanged();
+		FitColumnWidths();
 		m_objTable.repaint();
 	}
 
